jsonToModel treats a lone entry differently depending on the level it sits at. An elements or page_elements key may hold one object or an array, but a smart_word key holding one object is silently dropped, and a page key holding one object makes the whole book fail with JSONException. A book with a single page or a single smart word is perfectly valid and should load. All four levels should accept either shape and give the same model for both. Missing or malformed pages must still be rejected, and books that load today must give the same result.

The JSON that jsonToModel reads has four places where entries repeat: smart_word, page, elements and page_elements. The present code handles each place with its own lines, and the four do not agree on what a lone entry looks like. Two of them accept an object or an array, and the other two accept only an array.

The smart_word case fails quietly. The code calls optJSONArray("smart_word"), which returns null when the value is an object, so the loop is skipped and smartWordList stays empty. The comment above the block even records that a single object gives an empty list. Nothing tells the caller that a word was lost.

The page case fails loudly. pagesArray comes from getJSONArray("page"), which throws JSONException for an object just as it does for a missing key. So a book with exactly one page is indistinguishable from a book with no page data at all, and no model comes back.

I think lone objects are a normal input here and not a malformed one. ReaderActivity reads a book.xml through readXmlFile and passes a string called jsonData to jsonToModel, so the JSON is probably converted from that XML. Converters of that kind usually write a repeated tag as an array and a tag that occurs once as an object. The handling already present for elements and page_elements suggests that this shape has been expected before. I would still check the conversion step, but accepting both shapes is right whatever it does.

The smallest remedy would be two more branches, one for smart_word and one for page, in the style of parsePageElement. I do not want that. parsePageElement shows the cost: its array branch repeats every field read and the whole PageElement construction, and a comment has to promise that both JSON shapes produce identical values. Doing the same for RealSmartWord and Page would add two more pairs that must be kept in step by hand.

Instead I separate the question of shape from the question of fields. A small extension on JSONObject turns a key into a List<JSONObject>: a lone object becomes a one-entry list, and an array becomes its entries in order. Each level then has one loop or one map over that list, and the field reading is written once. Equal results for both shapes then follow from the structure and need no promise in a comment.

The levels differ in whether the key is required, so I need two variants. optObjects is for smart_word, elements and page_elements, where a missing key, JSON null or a value of another type gives an empty list, as it does now. getObjects is for page: it tries optJSONObject first and then falls through to getJSONArray, so a missing page key or a page key holding plain text still throws JSONException. Using optObjects for page would turn a broken book into an empty one, which is worse than the present failure.

Take {"smart_word": {"title": "cat"}} as the value of smart_words. Under the present lines smartWordArray is null and the result is a SmartWords with an empty list. Under the new lines optObjects gives a list of one object, parseSmartWord reads it, and the result holds one RealSmartWord with the title "cat" and "" for the other six fields. The same entry wrapped in an array gives that one word both before and after.

Take {"page": {"page_title": "Cover"}} as the value of book_pages. At present getJSONArray throws and the load stops there. Afterwards the loop over getObjects("page") runs once and builds one Page whose title is "Cover". Since that page has no elements key, its Elements holds an empty list.

The elements level gets shorter without changing its result. The nullable elements variable, the two nested checks and the ?: fallback all exist to reach one of three outcomes: one wrapper parsed, several wrappers concatenated, or an empty list. flatMap over optObjects("elements") covers all three, so two wrappers holding 2 and 3 elements still give a list of 5. Because the value can no longer be null, the fallback in the Page construction goes away, and the comment that explains it has to change too.

In parsePageElement I keep the field reads of the object branch and let them run inside a loop over optObjects("page_elements"), so the array branch disappears. For smart words I move the reads into parseSmartWord. The constructor call there is positional, so I carry its argument order over unchanged: audio, info, picture, tapAction, title, color, identifier. Swapping two of those would compile without complaint and put text in the wrong field.

Entries that are not objects must still be rejected. The shared array conversion uses getJSONObject for each index, so an array such as [{"title": "cat"}, 5] still throws JSONException at every level. The one difference is timing: the whole array is converted before the first entry is parsed, so with two separate faults in one array the exception may describe the other one. Its type is the same, and no partly built model is returned in either case. An empty array still gives an empty list, and an empty object counts as one entry with default values, just as an array containing one empty object does.

The signature of jsonToModel and its return type stay as they are, so ReaderActivity needs no change to call it. The new helpers are private, because the rule about lone entries belongs to this parsing code and to nobody else. What a caller can notice is limited to books with a lone page, which now load, and books with a lone smart word, which now include it. Code that displays smart words should probably cope with a list of one, since an array of one already produces that today.

A test should pin the equivalence directly: for each of the four keys, parse a book with the entry as an object and again with it in a one-entry array, and compare the resulting fields. It should also check that a missing page key and a page key holding a string still throw JSONException, that a smart_word key holding a string still gives an empty list, and that several pages keep their array order. One smart word with seven distinct field values would guard the positional constructor call.

@@ -3,9 +3,10 @@
  * string, and builds the ReaderModel tree from that JSON. jsonToModel walks books, then
  * smart_words, then book_pages, page, elements and page_elements, handing each element wrapper to
  * parsePageElement. Optional string fields fall back to "" (or "0" for delay_after), while
- * required keys throw JSONException. Both the elements and page_elements levels accept either a
- * single object or an array. The extension functions are declared inside the companion object, so
- * they are only callable as extensions where Utils.Companion is an implicit receiver.
+ * required keys throw JSONException. The smart_word, page, elements and page_elements levels each
+ * accept either a single object or an array, and both shapes give the same model. The extension
+ * functions are declared inside the companion object, so they are only callable as extensions
+ * where Utils.Companion is an implicit receiver.
  */
 package util
 
@@ -25,6 +26,7 @@
 import model.ReaderModel
 import model.RealSmartWord
 import model.SmartWords
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Utils {
@@ -80,6 +82,37 @@
         }
 
         /**
+         * Reads an optional key that holds one object or an array of objects. A lone object gives
+         * a one-entry list, and an array gives its entries in order. A missing key, JSON null or a
+         * value of any other type gives an empty list.
+         */
+        private fun JSONObject.optObjects(key: String): List<JSONObject> {
+            val single = optJSONObject(key)
+            if (single != null) {
+                return listOf(single)
+            }
+            return optJSONArray(key)?.toObjectList() ?: emptyList()
+        }
+
+        /**
+         * Accepts the same two shapes as optObjects, but the key is required: getJSONArray throws
+         * JSONException when it is missing or holds neither an object nor an array.
+         */
+        private fun JSONObject.getObjects(key: String): List<JSONObject> {
+            val single = optJSONObject(key)
+            if (single != null) {
+                return listOf(single)
+            }
+            return getJSONArray(key).toObjectList()
+        }
+
+        /**
+         * Every array entry must be an object; getJSONObject throws JSONException otherwise.
+         */
+        private fun JSONArray.toObjectList(): List<JSONObject> =
+            (0 until length()).map { getJSONObject(it) }
+
+        /**
          * Opens the asset by its path under assets/ and decodes all of its bytes with the platform
          * default charset, which is UTF-8 on Android. It throws IOException if no such asset
          * exists.
@@ -94,8 +127,8 @@
 }
 
 /**
- * The five book-level strings, book_pages and its page array are required, and
- * getString/getJSONObject/getJSONArray throw JSONException if any is missing. Every other field is
+ * The five book-level strings, book_pages and its page key are required, and JSONException is
+ * thrown if any is missing. page holds one page object or an array of them. Every other field is
  * optional.
  */
 fun jsonToModel(jsonString: String): ReaderModel {
@@ -112,48 +145,20 @@
     // Parse smart_words if exists
     val smartWordsObj = booksObj.optJSONObject("smart_words")
     // With smart_words absent the list is empty. It is also empty when smart_words has no
-    // smart_word key, or when smart_word is a single object rather than an array, because
-    // optJSONArray returns null for non-arrays.
+    // smart_word key, or when smart_word is neither an object nor an array.
     val smartWords: SmartWords = if (smartWordsObj != null) {
-        // Parse smart_word attribute
-        val smartWordArray = smartWordsObj.optJSONArray("smart_word")
-        val smartWordList: MutableList<RealSmartWord> = mutableListOf()
-        
-        if (smartWordArray != null) {
-            for (i in 0 until smartWordArray.length()) {
-                // Each smart_word entry must be an object; getJSONObject throws otherwise.
-                val smartWordObj = smartWordArray.getJSONObject(i)
-                // getString coerces numbers and booleans to their string form, so {"title": 5}
-                // gives "5".
-                val title = if (smartWordObj.has("title")) smartWordObj.getString("title") else ""
-                val tapAction = if (smartWordObj.has("tap_action")) smartWordObj.getString("tap_action") else ""
-                val picture = if (smartWordObj.has("picture")) smartWordObj.getString("picture") else ""
-                val info = if (smartWordObj.has("info")) smartWordObj.getString("info") else ""
-                val audio = if (smartWordObj.has("audio")) smartWordObj.getString("audio") else ""
-                val identifier = if (smartWordObj.has("identifier")) smartWordObj.getString("identifier") else ""
-                val color = if (smartWordObj.has("color")) smartWordObj.getString("color") else ""
-                
-                // The arguments are positional, so their order must match RealSmartWord's
-                // constructor, not the order the fields were read.
-                val smartWordObject = RealSmartWord(audio, info, picture, tapAction, title, color, identifier)
-                smartWordList.add(smartWordObject)
-            }
-        }
-        
-        SmartWords(smartWords = smartWordList)
+        SmartWords(smartWords = smartWordsObj.optObjects("smart_word").map { parseSmartWord(it) })
     } else {
         SmartWords(smartWords = emptyList())
     }
     
     // Parse book_pages
     val bookPagesObj = booksObj.getJSONObject("book_pages")
-    val pagesArray = bookPagesObj.getJSONArray("page")
-    
     val pages: MutableList<Page> = mutableListOf()
     
-    // Pages are added in array order, so list index i matches the i-th JSON page.
-    for (i in 0 until pagesArray.length()) {
-        val pageObj = pagesArray.getJSONObject(i)
+    // Pages are added in JSON order, so list index i matches the i-th JSON page. A book with a
+    // single page object gives a list of one.
+    for (pageObj in bookPagesObj.getObjects("page")) {
         
         // Parse page attributes
         val pagePicture = if (pageObj.has("page_picture")) pageObj.getString("page_picture") else ""
@@ -167,40 +172,23 @@
         val hidePageNumber = if (pageObj.has("hide_page_numer")) pageObj.getString("hide_page_numer") else ""
         
         // Parse elements
-        var elements: Elements? = null
-        // An elements object is parsed once. An elements array is parsed entry by entry and the
-        // results concatenated: two entries yielding 2 and 3 elements give a list of 5. A key that
-        // holds null or any other type gives an empty list.
-        if (pageObj.has("elements")) {
-            val elementsObj = pageObj.optJSONObject("elements")
-            var pageElementsList: MutableList<PageElement> = mutableListOf()
-            if (elementsObj == null){
-                val elementsArray = pageObj.optJSONArray("elements")
-                if (elementsArray != null) {
-                    for (j in 0 until elementsArray.length()) {
-                        val elementObj = elementsArray.getJSONObject(j)
-                        pageElementsList.addAll(parsePageElement(elementObj))
-                    }
-                }
-            } else {
-               // If elementsObj is a single object, not an array
-                pageElementsList = parsePageElement(elementsObj)
-            }
-            // Built from whatever was collected, possibly an empty list.
-            elements = Elements(page_elements = pageElementsList)
-        }
+        // The results of all elements wrappers are concatenated in order: two wrappers yielding 2
+        // and 3 elements give a list of 5. A key that is absent, or that holds null or any other
+        // type, gives an empty list.
+        val elements = Elements(
+            page_elements = pageObj.optObjects("elements").flatMap { parsePageElement(it) }
+        )
         
         // Build the page
         val pageObject = Page(
             delay_after = delayAfter,
-            elements = elements ?: Elements(page_elements = emptyList()),
+            elements = elements,
             hide_page_numer = hidePageNumber,
             page_picture = pagePicture,
             page_title = pageTitle,
             type = type
         )
-        // Each page gets a non-null Elements; when elements is absent, the ?: fallback supplies an
-        // empty one.
+        // Each page gets a non-null Elements, which is empty when elements is absent.
         pages.add(pageObject)
     }
     
@@ -223,14 +211,31 @@
 }
 
 /**
+ * Reads one smart_word entry. Every field is optional and falls back to "".
+ */
+private fun parseSmartWord(smartWordObj: JSONObject): RealSmartWord {
+    // getString coerces numbers and booleans to their string form, so {"title": 5} gives "5".
+    val title = if (smartWordObj.has("title")) smartWordObj.getString("title") else ""
+    val tapAction = if (smartWordObj.has("tap_action")) smartWordObj.getString("tap_action") else ""
+    val picture = if (smartWordObj.has("picture")) smartWordObj.getString("picture") else ""
+    val info = if (smartWordObj.has("info")) smartWordObj.getString("info") else ""
+    val audio = if (smartWordObj.has("audio")) smartWordObj.getString("audio") else ""
+    val identifier = if (smartWordObj.has("identifier")) smartWordObj.getString("identifier") else ""
+    val color = if (smartWordObj.has("color")) smartWordObj.getString("color") else ""
+
+    // The arguments are positional, so their order must match RealSmartWord's constructor, not
+    // the order the fields were read.
+    return RealSmartWord(audio, info, picture, tapAction, title, color, identifier)
+}
+
+/**
  * Takes one elements wrapper and reads its page_elements key. An object gives one PageElement, an
  * array gives one per entry in order, and anything else or absence gives an empty list.
  */
 private fun parsePageElement(elementsObj: JSONObject): MutableList<PageElement> {
-    val pageElementObj = elementsObj.optJSONObject("page_elements")
     val pageElements: MutableList<PageElement> = mutableListOf()
     var page_element: PageElement? = null
-    if (pageElementObj != null) {
+    for (pageElementObj in elementsObj.optObjects("page_elements")) {
         
         val line_height = if (pageElementObj.has("line_height")) pageElementObj.getString("line_height") else ""
         val text_position = if (pageElementObj.has("text_position")) pageElementObj.getString("text_position") else ""
@@ -253,42 +258,10 @@
                     audio_text = audioText,
                     audio_timeline = audio_timeline,
                 )
-                // This branch adds exactly one element.
+                // Each page_elements entry adds exactly one element.
                 pageElements.add(page_element)
-    } else {
-        // Otherwise page_elements is an array of objects
-        val pageElementArray = elementsObj.optJSONArray("page_elements")
-        if (pageElementArray != null) {
-            for (j in 0 until pageElementArray.length()) {
-                // Each array entry must be an object; getJSONObject throws otherwise.
-                val pageElementItemObj = pageElementArray.getJSONObject(j)
-                val line_height = if (pageElementItemObj.has("line_height")) pageElementItemObj.getString("line_height") else ""
-                val text_position = if (pageElementItemObj.has("text_position")) pageElementItemObj.getString("text_position") else ""
-                val audio_delay = if (pageElementItemObj.has("audio_delay")) pageElementItemObj.getString("audio_delay") else ""
-                val audio_file = if (pageElementItemObj.has("audio_file")) pageElementItemObj.getString("audio_file") else ""
-                val font = ""
-                val font_size = if (pageElementItemObj.has("font_size")) pageElementItemObj.getString("font_size") else ""
-                val audio_timeline = if (pageElementItemObj.has("audio_timeline")) pageElementItemObj.getString("audio_timeline") else ""
-                // All eight fields use the same "" defaults as the single-object branch, so both
-                // JSON shapes produce identical PageElement values.
-                val itemAudioText = if (pageElementItemObj.has("audio_text")) pageElementItemObj.getString("audio_text") else ""
-
-                page_element = PageElement(
-                    line_height = line_height,
-                    text_position = text_position,
-                    font_size = font_size,
-                    audio_delay = audio_delay,
-                    audio_file = audio_file,
-                    font = font,
-                    audio_timeline = audio_timeline,
-                    audio_text = itemAudioText
-                )
-                pageElements.add(page_element)
-            }
-        }
-    }
-    // The list is mutable and newly allocated on each call; jsonToModel either appends it to its
-    // own list or uses it directly.
+    }
+    // The list is newly allocated on each call; jsonToModel joins the lists of all wrappers.
     return pageElements
 }
     }
